The welcome tutorial forgets where the user was. Rotating the device, or any other reason for the activity to be recreated, sends the user back to the first page with the welcome title, however far they had swiped. Also, when another screen opens the tutorial at a given page through the "pagina" extra, the flipper shows that page but the action bar still says the welcome title. The tutorial should reopen on the page the user was reading after recreation, and the action bar title should always match the page shown, however that page was reached.

The activity keeps its position in the tutorial in the field `pagina`, which starts at 1. It moves the `AViewFlipper` in step with it in three places. In `onCreate`, when there is no saved state and the intent carries a non-zero "pagina" extra, two while loops call `showNext` or `showPrevious` until the counter matches the requested page. The touch listener does the same one step at a time on a left or right swipe. The action bar title is set to `bartitle_welcome` once at the start of `onCreate`. It is changed only inside the swipe handlers: to `does_it_works` when leaving page 1 to the right, and back to `bartitle_welcome` when leaving page 2 to the left.

The first gap is recreation. The `if (savedInstanceState == null)` branch handles the intent, and the other case does nothing at all. The activity has no `onSaveInstanceState`, so `pagina` is never written anywhere. After a rotation the new instance starts with `pagina` at 1 and the welcome title. The flipper is probably a plain `ViewFlipper` subclass, and those do not keep their displayed child across recreation, so it is back on the first child as well. The view and counter stay consistent with each other, but the user loses their place. For a user on page 5, rotating the phone today shows page 1 with the welcome title.

The second gap is the title when the page is reached by a jump. The extras loops only move the flipper and the counter, and they never touch `mytextactionbar`. `InfoActivity` builds an intent to this activity, probably to reopen the tutorial at a chosen page. With "pagina" set to 4, today the user lands on page 4 and the action bar still reads the welcome title. The title only becomes correct once they swipe back to page 1 and forward again.

The title rule is simple when I read the swipe handlers closely. Page 1 carries `bartitle_welcome` and every other page carries `does_it_works`. Nothing changes the title on moves between pages 2 and 7, so those pages all keep `does_it_works`. The handlers encode this rule as transitions: set it when going 1→2, reset it when going 2→1. That works only when the page changes by one from a known title, and that is exactly why a jump breaks it.

I want a single place that moves the flipper to a target page and then sets the title from where it ended up. I will write a private helper, `irAPagina`, in the file's own Spanish naming. It takes the target page and runs the same two loops the extras branch runs today. Then it looks up `mytextactionbar` and sets `bartitle_welcome` when `pagina` is 1 and `does_it_works` otherwise. Setting the title from the resulting page, not from the transition, makes it correct for single steps, jumps and restores alike.

With the helper in place, the extras branch shrinks to one call with `extras.getInt("pagina")`. The swipe handlers can call it too. The left swipe keeps its `pagina != 1` guard and calls the helper with `pagina - 1`. The right swipe keeps its `pagina == 7` branch untouched, which opens `TarjetaRenfeActivity` or `MyFairTime` and must stay as it is. In the else part it calls the helper with `pagina + 1`.

Routing the swipes through the helper keeps their visible behaviour. Going from 1 to 2 still ends with `does_it_works`, and going from 2 to 1 still ends with `bartitle_welcome`. Going from 3 to 2 or from 5 to 6 sets `does_it_works` again, which the title already showed. The point is that there is one rule rather than two copies of it that can drift.

For saving, I add `onSaveInstanceState`. It calls super first so the views keep whatever state they already save, then puts `pagina` into the bundle under a key held in a `STATE_PAGINA` constant. I give the key the value "pagina", the same word the intent extra uses. The saved-state bundle and the intent extras are separate, so the shared name cannot collide, and it keeps the vocabulary of the file. Nothing outside the activity reads this key. It is not stored in shared preferences, so no saved data depends on it.

On restore, the new else branch of `if (savedInstanceState == null)` reads the value with a default of 1 and hands it to the helper. When a fresh activity is opened by `InfoActivity` or `SplashActivity`, savedInstanceState is null, so they go through exactly the path they use today. Only a recreated activity takes the new branch. The intent extras are deliberately ignored on recreation. The intent is still the original one after a rotation, and replaying it would throw the user back to the page they were sent to, not the one they moved on to.

I considered the alternative the code suggests: copy the title check into the extras branch and add a restore branch with its own loops. That would leave three sets of loops and three sets of title rules in one method plus the listener. The helper is less code and keeps the jump-and-title behaviour in one spot. I also considered using `viewFlipper.getDisplayedChild()` instead of the counter. But `pagina` is what the swipe listener and the page-7 exit test use, so saving and restoring it keeps everything on one source of truth.

Here are the edge cases. A restore with `pagina` at 1 runs neither loop and sets the welcome title, which the start of `onCreate` already showed, so nothing changes visibly. A restore at page 7 runs `showNext` six times and sets `does_it_works`. The next right swipe then hits the `pagina == 7` branch as it would have before rotation. The extras case with "pagina" 0 still falls into its empty branch and never calls the helper. I keep that branch as it is. I also do not add clamping for out-of-range extras. The loops behave for such values just as they do today, and restricting them is a separate decision.

The helper runs during `onCreate` before the swipe animations are loaded. Today's extras loops also run at that point, so any in and out animations set on the flipper in the layout behave on restore the same way they already do when opening at a page from the intent. The helper calls `findViewById(R.id.mytextactionbar)` the same way the swipe handlers and the top of `onCreate` already do, so it finds the same view they find.

Two examples. Opened with "pagina" 3: today the flipper shows page 3 with `bartitle_welcome` in the bar. After the change it shows page 3 with `does_it_works`. Rotating on page 5: today the activity comes back on page 1 with `bartitle_welcome`. After the change `onSaveInstanceState` stores 5, the restore branch reads 5, the helper calls `showNext` four times from page 1, and the bar reads `does_it_works`.

A test should pin down a few things. Recreating the activity on page 5 leaves `pagina` at 5, with the flipper's displayed child at index 4 and the title `does_it_works`. Recreating on page 1 leaves the welcome title. An intent with "pagina" 3 yields page 3 and `does_it_works`. Swiping left from 2 to 1 still restores the welcome title. Swiping right on page 7 still leaves the tutorial exactly as before.

@@ -22,6 +22,7 @@
 
 public class MainActivity extends Activity {
 
+	static final String STATE_PAGINA = "pagina";
 	int pagina = 1;
 	AViewFlipper viewFlipper;
 	Animation slide_in_left, slide_out_right;
@@ -128,18 +129,12 @@
 			else if(extras.getInt("pagina")==0){
 				
 			}else{
-				int ipage = extras.getInt("pagina");
-				while(ipage>pagina){
-					//ir al siguiente
-					 viewFlipper.showNext();
-					 pagina++;
-				}
-				while(ipage<pagina){
-					//ir al anterior
-					 viewFlipper.showPrevious();
-					 pagina--;
-				}
+				irAPagina(extras.getInt("pagina"));
 			 }
+		}
+		else {
+			//Recuperamos la pagina en la que estaba el usuario
+			irAPagina(savedInstanceState.getInt(STATE_PAGINA, 1));
 		}
         slide_in_left = AnimationUtils.loadAnimation(this,
                 android.R.anim.slide_in_left);
@@ -165,13 +160,8 @@
                         //si vamos pa la izquierda
                         if (x1 < x2) {
                         	if(pagina != 1){
-                        		//cambiar el titulo
-                        		if(pagina == 2){
-                        			TextView tv_actionbarsecond = (TextView) findViewById(R.id.mytextactionbar);
-            						tv_actionbarsecond.setText(R.string.bartitle_welcome);
-                                }
-                        		 pagina--;
-                        		 viewFlipper.showPrevious();
+                        		//pasar a la pagina anterior y cambiar el titulo
+                        		irAPagina(pagina - 1);
                         	}
                            
                         }
@@ -200,14 +190,8 @@
                         	}
                         	else
                         	{   
-                                //cambiar el titulo
-                        		if(pagina == 1){
-            						TextView tv_actionbarsecond = (TextView) findViewById(R.id.mytextactionbar);
-            						tv_actionbarsecond.setText(R.string.does_it_works);
-                        		}
-                        		
-                        		pagina++;
-                        		viewFlipper.showNext();
+                                //pasar a la siguiente pagina y cambiar el titulo
+                        		irAPagina(pagina + 1);
                         	}
                         }
 
@@ -219,4 +203,31 @@
 
 	}
 
+	//Mueve el flipper hasta la pagina indicada y pone el titulo que le corresponde
+	private void irAPagina(int ipage) {
+		while(ipage>pagina){
+			//ir al siguiente
+			viewFlipper.showNext();
+			pagina++;
+		}
+		while(ipage<pagina){
+			//ir al anterior
+			viewFlipper.showPrevious();
+			pagina--;
+		}
+		TextView tv_actionbarsecond = (TextView) findViewById(R.id.mytextactionbar);
+		if(pagina == 1){
+			tv_actionbarsecond.setText(R.string.bartitle_welcome);
+		}else{
+			tv_actionbarsecond.setText(R.string.does_it_works);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guardamos la pagina actual para recuperarla al recrear la actividad
+		outState.putInt(STATE_PAGINA, pagina);
+	}
+
 }
